HotelReviewsScreenParcel spells out its parcel layout by hand on both sides. The 0/1 presence rule for optional objects appears twice in the write code and twice in the constructor, and the provider count is likewise handled separately in each. Nothing in a Parcel marks where a field starts, so changing one copy and missing its counterpart would corrupt everything read after it. Please rework the parcelling so that each of these layout rules is stated once for writing and once for reading, side by side. The written layout, the restored values and the public API must stay exactly as they are.

The screen data is a hotel id, a list of providers and two optional objects, the combined score and the overall summary. Today writeToParcel writes hotelID, then reviewProviders.size, then each provider, and then runs two if/else blocks of the same shape. Each block writes 0 for null, or 1 followed by the object. The constructor that takes a Parcel mirrors this with a List sized by readInt() and two separate `readInt() != 0` checks.

This code is correct as it stands, so the need is about structure. Two layout rules are in play, a count followed by records and a flag followed by an optional object, and the flag rule is written out four times in total. A Parcel is a plain sequence of values with no field names. If one branch wrote a different flag, or wrote an object without its flag, the constructor would take the next int for something else and every later field would be wrong. The comment about 0 meaning null sits in writeToParcel and has to point at a check in the constructor, which shows how far apart the two halves of one rule are.

I will give each rule one writer and one reader as private extension functions on Parcel, placed together at the end of the file: writeCounted with readCounted, and writeOptional with readOptional. The readers take a Parcelable.Creator, because the three view models already expose a CREATOR that the constructor uses. File-level functions suit this because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method could not be called there. Keeping them private means that nothing else in the program can come to depend on them.

The platform's typed helpers are the obvious alternative, and I am leaving them alone. writeTypedList puts a presence flag in front of every element as well as the count, so it would change the layout that is written now. writeTypedObject uses the same kind of flag but needs API level 23, and the app's minimum level would have to be checked first. Small local functions avoid both questions and keep the int values exactly as they are.

Take a parcel with hotelID 4711, an empty provider list and neither optional object. The present lines write 4711, 0, 0, 0, where the first 0 is the count and the other two are flags. With the helpers, writeCounted writes the size 0 and loops over nothing, and each writeOptional writes 0 and skips its null item, so the sequence is again 4711, 0, 0, 0. Now take two providers, no combined score and a present summary. Both versions write the id, 2, two provider records, 0, 1 and the summary record. On reading, readCounted builds a list of two, the first readOptional sees 0 and returns null, and the second sees 1 and calls createFromParcel.

The order of the fields is still a matter for writeToParcel and the constructor together, since the helpers only fix the shape of each field. Swapping the score and the summary on one side alone would still break reading, so the warning at the top of the file stays, with a sentence added about where the paired helpers are. The `!= 0` test stays as it is, and the flags argument still reaches every nested writeToParcel. Callers such as ShowReviewsV2MapperImpl, which build the object directly, are unaffected because the public members keep their signatures.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR, for all four combinations of present and absent optional objects and for zero and two providers. The case with a null score and a present summary matters most, because it shows that a 0 flag consumes nothing beyond itself. It is also worth reading the raw ints of the empty case to pin 4711, 0, 0, 0, since a round trip alone would not notice a layout that changed on both sides. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and overall summary) through an Android Parcel. writeToParcel writes the id, then the provider
  * count followed by each provider, then a 0/1 presence flag before each optional object. The
  * Parcel constructor reads these back in exactly that order, so the two must always be changed
- * together. CREATOR is the entry point Android uses to rebuild the object.
+ * together. The layouts of a counted list and of an optional object are each kept in a pair of
+ * helpers at the end of this file. CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -25,33 +26,18 @@
      */
     constructor(source: Parcel) : this(
             source.readInt(),
-            List(source.readInt()) { ReviewProviderViewModel.CREATOR.createFromParcel(source) },
-            if (source.readInt() != 0) CombinedReviewScoreViewModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) SummaryOverallViewModel.CREATOR.createFromParcel(source) else null
+            source.readCounted(ReviewProviderViewModel.CREATOR),
+            source.readOptional(CombinedReviewScoreViewModel.CREATOR),
+            source.readOptional(SummaryOverallViewModel.CREATOR)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hotelID)
-        dest.writeInt(reviewProviders.size)
-        reviewProviders.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // A flag of 0 means null and no object follows, which matches the constructor's `!= 0`
-        // check.
-        if (combinedReviewScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            combinedReviewScore.writeToParcel(dest, flags)
-        }
-        if (reviewSummaryOverall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviewSummaryOverall.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(reviewProviders, flags)
+        dest.writeOptional(combinedReviewScore, flags)
+        dest.writeOptional(reviewSummaryOverall, flags)
     }
 
     companion object {
@@ -62,3 +48,20 @@
         }
     }
 }
+
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
+
+// A flag of 0 means null and no object follows, which matches the `!= 0` check in readOptional.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
